Section rows built from these section settings lose their horizontal scroll position. When someone scrolls a section's inner list part way along, scrolls the outer page so the row goes off screen, and comes back, the list shows its first item again. The same happens when a row view is reused for the section. On long home and listing screens with many sections this makes browsing tedious.

Each section should remember how far its inner list was scrolled and show it there again when the row is bound. The remembered item should stay right when content is inserted, removed or moved in the meantime. Builders need a way to turn this off per section.

Today the row's holder builds the inner RecyclerView in its constructor and gives it a fresh horizontal LinearLayoutManager. bindItemView only calls setAdapter when the list is not already showing the section's content adapter. A brand-new holder, or a row view that comes back bound to another adapter, therefore starts with a layout manager anchored at item 0. Nothing in the adapter records where the inner list was. When the outer list recycles the row and rebinds it later, the horizontal position is gone. The section's own adapter object outlives its row holders, so it is the natural owner of that position.

Suppose the user scrolls a section so that item 7 is first visible, with its start edge 40 pixels past the list's start padding edge, and then scrolls the page away and back. Under the present lines the rebound row shows item 0 at offset 0. Under the new lines the adapter holds scrollPosition 7 and scrollOffset -40. The bind that attaches the adapter calls scrollToPositionWithOffset(7, -40) on the LinearLayoutManager, so the row looks as it did.

I considered saving the layout manager's Parcelable state when the row is recycled and handing it back on bind. Two things speak against that. The adapter has no recycle hook of its own that I can rely on; the base class probably offers something, but that still has to be checked. A Parcelable snapshot also cannot be corrected when the content changes while no row shows it. A pair of plain ints, first visible adapter position and pixel offset, can be adjusted by the data observer that the constructor already registers. It can also be clamped against the current item count at restore time.

For recording I use an OnScrollListener added in the holder constructor next to the existing item decoration and touch listener. RecyclerView calls onScrolled on every scroll. It also calls it with dx and dy of 0 after a layout that changes the visible range. That means the remembered values follow the list through flings, programmatic scrolls and content changes while the row is on screen. I do not need to know the moment of recycling. The listener records only when rv.getAdapter() is this section's content adapter. A row view that ends up showing another section, possibly through the configured ViewPool, therefore never writes its position into the wrong section.

The offset has to be in the same terms scrollToPositionWithOffset expects: the distance from the start padding edge to the item's decorated start. OrientationHelper.createHorizontalHelper on the layout manager gives getDecoratedStart and getStartAfterPadding. Their difference includes any insets the SpacingProvider decoration adds, with no arithmetic of my own. That needs a new import of OrientationHelper from the recyclerview package the file already uses. If findFirstVisibleItemPosition returns NO_POSITION, as with empty content, or the view for it cannot be found, the previous values are kept. A list emptied by a removal has its values reset by the observer anyway.

Restoring happens only inside the branch where setAdapter is actually called. A row that already shows this adapter keeps its live position, which is at least as current as the remembered one. Restoring there would only fight the user. Before restoring I read config.adapter.getItemCount(). With no items there is nothing to scroll to, so I return. If the remembered position is past the end, which can happen after onChanged shrinks the content, I clamp to the last item and drop the offset, because that offset belonged to another item. For example, with a remembered position of 10 and content now of 4 items, the row restores to item 3 at offset 0. The layout manager then fills the viewport as usual.

While no row shows the section, content changes arrive only at the observer. Inserted ranges are handled in a small helper. Items inserted at or before the remembered item push it along by the inserted count, so the same item stays first: 3 items inserted at position 2 turn a remembered 7 into 10. The exception is a list sitting exactly at its start, position 0 and offset 0. There it stays at the start so newly added leading items are seen. This matches what a reader of a fresh section expects more than keeping an old first item.

Removals come in two cases. If the removed range lies wholly before the remembered item, the position drops by the count. If the range covers the remembered item, for example removing positions 5 to 9 while 7 is remembered, the position becomes the start of the range and the offset 0. Whatever now sits there is shown flush with the start.

Moves get their own override. Until now onItemRangeMoved did nothing, since a move cannot change the row count, and it still does not call refreshRow. The move helper follows the remembered item when it is inside the moved range. Otherwise it applies the removal at the source and then the insertion at the target in final indices, which is how RecyclerView describes a move.

onChanged is deliberately not turned into a reset. A wholesale refresh of the same list is common, and jumping back to the start on every refresh would bring back the very annoyance this fixes. The clamp on restore covers content that really shrank. The existing refreshRow calls keep their place and order, so sticky and non-sticky counting behave exactly as before.

The feature is on by default because the missing position is the defect. SectionConfig gains a keepScrollPosition flag, true unless set, and SectionConfigBuilder gains setKeepScrollPosition so a caller can opt out. With it off, the scroll listener records nothing and bind never scrolls, which is today's behaviour. Existing callers keep compiling unchanged; the only thing they notice is rows reappearing where the user left them. The remembered state lives on the HeaderSectionAdapter instance, so two sections never share a position. Callers that build a new adapter per screen start each screen at item 0 as before. I also extend the comments at the top of the file and above the observer, which currently describe the observer only as a row recounter.

A limitation I note rather than solve: the offset is measured from the left in the horizontal helper's terms. In a right-to-left layout, where LinearLayoutManager lays out from the end, the restored offset is probably off, though the restored item is correct. That case should be checked on a device.

Tests should pin these down. Scrolling to item 7, detaching and rebinding a fresh holder restores item 7 at the same offset. Insertions, removals and moves while detached adjust the position as in the examples above. Content shrinking below the position clamps to the last item. A row view that shows another section's adapter never changes this section's values. With setKeepScrollPosition(false), a rebound row starts at item 0 exactly as today.

@@ -4,6 +4,8 @@
  * adapter when bound. A SectionConfig from SectionConfigBuilder carries every setting, read from
  * that one object when holders are created, bound or clicked. A data observer on the content
  * adapter recounts the row for non-sticky sections, which exist only while the content has items.
+ * The inner list's scroll position is remembered per section and restored when a row view is
+ * bound to the section again, unless the config turns that off.
  */
 package app.viewpool;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -61,6 +64,11 @@
          */
         private int viewMoreId;
         private boolean sticky = true;
+        /**
+         * Whether the content list's scroll position is remembered and restored when the row is
+         * bound again.
+         */
+        private boolean keepScrollPosition = true;
         private SpacingProvider spacingProvider;
         private ViewPool viewPool;
         /**
@@ -109,6 +117,15 @@
             /** A sticky section keeps its row while the content is empty; others show only with content. */
             public SectionConfigBuilder setSticky(boolean sticky) {
                 config.sticky = sticky;
+                return this;
+            }
+
+            /**
+             * Remember how far the content list is scrolled and show it there again when the row
+             * is bound anew (on unless set).
+             */
+            public SectionConfigBuilder setKeepScrollPosition(boolean keepScrollPosition) {
+                config.keepScrollPosition = keepScrollPosition;
                 return this;
             }
 
@@ -138,26 +155,45 @@
     }
 
     private final SectionConfig config;
+    /**
+     * Adapter position of the first visible content item when the list last scrolled or was laid
+     * out, and the distance from the list's start padding edge to that item's decorated start (0
+     * or less while the item is partly scrolled off).
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public HeaderSectionAdapter(SectionConfig config) {
         // config.adapter must be set before construction, because the observer is registered on it
         // straight away.
         this.config = config;
         // An empty non-sticky section appears once its content arrives, and goes when it empties.
+        // The remembered scroll position follows inserts, removals and moves, so the same item is
+        // first when no row showed the section during the change.
         config.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Not a reset: a refresh of the same list keeps its place, and a position past the
+                // new end is clamped when it is restored.
                 refreshRow();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftForInsert(positionStart, itemCount);
                 refreshRow();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftForRemove(positionStart, itemCount);
                 refreshRow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move cannot change the row count, so only the remembered position changes.
+                shiftForMove(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -177,6 +213,48 @@
         }
     }
 
+    /**
+     * Items inserted at or before the remembered item push it along, so it is still first when
+     * the row is bound again; a list sitting at its very start stays there so new leading items
+     * are seen.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        boolean atStart = scrollPosition == 0 && scrollOffset == 0;
+        if (!atStart && positionStart <= scrollPosition) {
+            scrollPosition += itemCount;
+        }
+    }
+
+    /**
+     * A range wholly before the remembered item shifts it back; a range that covers it leaves the
+     * item after the range in its place, flush with the start edge.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        if (positionStart + itemCount <= scrollPosition) {
+            scrollPosition -= itemCount;
+        } else if (positionStart <= scrollPosition) {
+            scrollPosition = positionStart;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * A moved remembered item is followed to its new place; otherwise the move counts as a removal
+     * at fromPosition and then an insertion at toPosition in the final positions.
+     */
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        if (scrollPosition >= fromPosition && scrollPosition < fromPosition + itemCount) {
+            scrollPosition += toPosition - fromPosition;
+            return;
+        }
+        if (fromPosition < scrollPosition) {
+            scrollPosition -= itemCount;
+        }
+        if (toPosition <= scrollPosition) {
+            scrollPosition += itemCount;
+        }
+    }
+
     @Override
     protected int getDataCount() {
         // Example: a non-sticky section with an empty content adapter gives 0 rows, and 1 once 3
@@ -209,7 +287,43 @@
         // inner list's views, so a row already showing this adapter is left alone.
         if (list.getAdapter() != config.adapter) {
             list.setAdapter(config.adapter);
-        }
+            // A freshly attached list starts at its first item, so it is moved to where this
+            // section was left; a list already showing the adapter keeps its live position.
+            if (config.keepScrollPosition) {
+                restoreScrollPosition(list);
+            }
+        }
+    }
+
+    private void restoreScrollPosition(RecyclerView list) {
+        int count = config.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        // Content can shrink while no row shows it, so the remembered item is clamped to the last
+        // one; its offset belonged to another item and is dropped.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void rememberScrollPosition(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(first) : null;
+        // An empty list has no first item; the previous values stay until content returns.
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: decorated start against the start
+        // padding edge, so spacing decorations and paddingRight are accounted for.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        scrollPosition = first;
+        scrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
     }
 
     private class SectionViewHolder extends BaseViewHolder {
@@ -221,6 +335,17 @@
             // depend on it.
             list = (RecyclerView) findView(config.containerId);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // onScrolled comes for every scroll and, with dx and dy of 0, after any layout that
+            // changes the visible items, so the remembered position follows the list while shown.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only a list currently showing this section's content records for it.
+                    if (config.keepScrollPosition && rv.getAdapter() == config.adapter) {
+                        rememberScrollPosition(rv);
+                    }
+                }
+            });
             Object paddingRight = config.extras.get("paddingRight");
             if (paddingRight instanceof Integer) {
                 // Only an Integer is used; it replaces the right padding in pixels while the other
